When remote pairing fails during fast setup, the user can end up stuck or sent the wrong way. A failure reply with no error code leaves the spinner turning with no message. An unrecognised code restarts pairing without limit. After a wrong-remote or no-remote message, the button either leaves setup or retries, depending on earlier unrelated failures. Every failed attempt should reach a message within a few tries, and a dialog that offers no retry should always leave setup. The spinner should stop while a message is up, the failure count should survive recreation, and failure replies arriving after the step is gone should be ignored.

I start from what a 500 reply to the pairing request does today. The branch reads `errorCode` out of the body and then splits four ways: a timeout goes to `handlePairFailed`, no remote or wrong remote gets its own dialog, an empty code returns at once, and anything else calls `startPairing` again. A null body and malformed JSON also go to `handlePairFailed`. Two of those paths give the user nothing to act on, and a third gives a dialog whose button is unpredictable.

The empty-code path is the plainest gap. A body such as `{}` gives an empty `errorCode`, the method returns, and no dialog appears and no new request goes out. The spinner was started when the view was built and nothing in this branch touches it, so the screen looks busy while nothing is happening. A null body, which says even less, already counts as a failure, so I see no reason for an empty code to be treated more quietly.

The catch-all path has the opposite fault. Every unrecognised code leads straight to another `startPairing`, without adding to `pairFailCount` and without any other bound. If the hub keeps answering with the same code, the fragment keeps asking and the user never hears about it. A silent retry is still a sensible first response to a passing fault, so I want to keep it and limit it.

The dialog problem is subtler. `showErrorDialog` takes `showRetryButton`, but the neutral handler ignores it and checks `pairFailCount % 3 == 0` when the button is pressed. For the counted failures the two agree, because the same test picks the message. For the wrong-remote dialog they do not: that path never changes the count, so the result depends on how many timeouts happened earlier.

With values: suppose the first reply carries `E5004`. The count is 0, `0 % 3` is 0, and the press opens the main activity. Now suppose one `E5005` came first. The count is 1, the same `E5004` dialog appears with the same text and no retry button, and the press calls `startPairing`. Under the new lines the handler tests `!showRetryButton`, which is true in both cases, so both presses open the main activity.

I consider making these two codes always retry instead. The present code passes `false` for them on purpose, though, and a button that retries without saying so is the confusing half of today's behaviour. Tying the action to the flag gives one rule: a dialog that offers a retry retries, and one that does not leaves setup. The visible consequence is that a wrong-remote dialog after one or two counted failures now leaves, where today it starts pairing again.

For the sorting itself I prefer naming the outcomes to growing the nested conditions. There are really three: a counted failure, a problem with the remote that has its own message, and a passing fault worth another try. A small private enum with one classifying method keeps the code comparisons in one place, and the handler then only chooses what to do. An empty or missing code falls into the counted group together with the timeout.

The limit for silent retries is three in a row. Take a hub that answers every request with an unrecognised code, say `E5999`. Today each reply sends another request, for as long as the replies come. With the new lines the first three replies each send one, raising `silentRetryCount` to 1, 2 and 3, and the fourth goes to `handlePairFailed`, which makes `pairFailCount` 1 and shows the normal error with a retry. Any dialog resets the silent counter, so a user who chooses to retry gets a fresh allowance.

I leave out a delay between silent retries. It would need a pending task that must be cancelled when the view goes away, and the harm here is the lack of an end, which the limit already cures. The every-third-failure rule also stays as it is: counts 1 and 2 offer a retry, 3 does not, and 4 starts the cycle again. I only give the number a name.

The count lives in a plain field, so a recreated fragment begins again at 0. Someone who has failed twice and then rotates the device would have to fail three more times before being sent elsewhere. Saving the number in `onSaveInstanceState` and reading it back in `onCreate` fixes that. I choose `onCreate` because it runs once per instance, so an older bundle cannot overwrite a live count when only the view is rebuilt. The silent counter is not worth saving, since it merely describes a short run of replies.

Bringing more cases to `handlePairFailed` creates a risk I have to deal with. It calls `getResources()`, which throws when a fragment is not attached. Today an empty code or an unrecognised one never reaches that call, so a late reply of that sort does no visible harm. I therefore check `isAdded()` first and drop a failed reply that comes after the step has gone. That also stops a departed fragment from issuing further pairing requests through its silent retries.

The spinner needs to follow the same states. It should turn while a request is outstanding and stand still while an error waits for an answer, so starting it belongs in `startPairing` and stopping it in `showErrorDialog`. Starting an `AnimationDrawable` that is already running has no effect, so silent retries do not make it jump. These calls run in the reply callback, which already shows dialogs, so they probably run on the main thread; that is worth confirming against the script interface.

Some things I deliberately keep. The lookup through `ErrorMessageHelper.getErrorCodeInfo` still happens for every non-empty code, although its result is not used, because it may have an effect of its own. It and `getErrorMessage` remain inside the block that catches `JsonException`, and that catch still logs and counts a failure. For callers nothing moves: the setup activities look the fragment up by tag and type, and the place-your-remote step constructs it with no arguments. All of that works as before.

A test with a fake host that records requests should pin down the following. An empty code shows a dialog and brings the count to 1. Four unrecognised codes in a row produce exactly three further requests and then a dialog. An `E5004` press opens the main activity with a count of 0 and with a count of 1. A saved count of 2 followed by one timeout gives the dialog without a retry. A failed reply delivered to a detached fragment causes neither a request nor an exception.

@@ -4,9 +4,9 @@
  * reply comes back to onResponseReceived. A 200 reply hands the device info to the host activity
  * and swaps in PlaceYourRemoteFragment with the host's place-your-remote payload, while a 500
  * reply is sorted by its error code into a silent retry, a counted failure or an error dialog
- * without retry. pairFailCount is shared by handlePairFailed and the dialog's neutral-button
- * handler, so on a count that is a multiple of three the user is sent to the main activity instead
- * of retrying.
+ * without retry. Silent retries are limited, so every run of failures ends in a dialog. A dialog
+ * that offers a retry starts pairing again, and one that does not sends the user to the main
+ * activity; every third counted failure is of the second sort.
  */
 package com.garnelix.harmonyhub.ui.fastsetup;
 
@@ -58,12 +58,59 @@
     private static final String ERROR_PAIR_WRONG_REMOTE = "E5004";
     private static final String ERROR_PAIR_NO_REMOTE = "E5006";
 
+    /**
+     * Each time the failure count reaches a multiple of this, no further retry is offered.
+     */
+    private static final int FAILURES_BEFORE_LEAVING = 3;
+
+    /**
+     * How many unrecognised error codes in a row restart pairing unseen; the next one counts as a
+     * failure.
+     */
+    private static final int MAX_SILENT_RETRIES = 3;
+
+    private static final String STATE_PAIR_FAIL_COUNT = "pairFailCount";
+
+    /**
+     * What a failed pairRemote reply means for the user.
+     */
+    private enum PairFailure
+    {
+        // A timeout, or a reply without an error code: adds to pairFailCount.
+        COUNTED,
+        // Wrong or no remote: has a message of its own and offers no retry.
+        REMOTE_PROBLEM,
+        // Any other code: worth another try before the user is told.
+        PASSING
+    }
+
     private TitleBar titlebar;
     /**
-     * Counts timeouts, null error bodies and malformed error JSON; it is never reset here, so
-     * failures 1 and 2 offer a retry, 3 does not, and 4 and 5 offer one again.
+     * Counts timeouts, error replies without a usable code and used-up silent retries; it is never
+     * reset here and is kept in the saved state, so failures 1 and 2 offer a retry, 3 does not,
+     * and 4 and 5 offer one again.
      */
     private int pairFailCount = 0;
+
+    /**
+     * Silent retries since the last error dialog.
+     */
+    private int silentRetryCount = 0;
+
+    /**
+     * Turns while a pairing request is outstanding and stands still behind an error dialog.
+     */
+    private AnimationDrawable spinnerAnimation;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pairFailCount = savedInstanceState.getInt(STATE_PAIR_FAIL_COUNT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,8 +120,8 @@
         parentActivity = (IFastSetup) getActivity();
         ImageView pairRemoteAnimation = pairRemoteView.findViewById(R.id.spinnerProgress);
         pairRemoteAnimation.setBackgroundResource(R.drawable.animatespinner);
-        AnimationDrawable remoteAnimation = (AnimationDrawable) pairRemoteAnimation.getBackground();
-        remoteAnimation.start();
+        // startPairing sets it turning.
+        spinnerAnimation = (AnimationDrawable) pairRemoteAnimation.getBackground();
 
         ArrayList<IHub.PairedDevice> devices = mSession.getFastSetupConfig().getPairedDevices();
         // HopsElite, HopsElitePlus or Orville anywhere in the paired list selects the hops
@@ -105,9 +152,9 @@
         String errorMessage;
         boolean showRetryButton = true;
 
-        // For example, a count of 3 gives 3 % 3 == 0, so the go-to-MyHarmony message is shown
-        // without a retry button; a count of 4 gives the normal error with a retry.
-        if(pairFailCount % 3 == 0)
+        // For example, a count of 3 shows the go-to-MyHarmony message without a retry button; a
+        // count of 4 gives the normal error with a retry.
+        if(pairFailCount % FAILURES_BEFORE_LEAVING == 0)
         {
             errorMessage = getResources().getString(R.string.fastsetup_PYR_GoToMyharmony);
             showRetryButton = false;
@@ -117,6 +164,81 @@
             errorMessage = getResources().getString(R.string.fastsetup_PYR_errorMsg);
         }
         showErrorDialog(errorMessage, showRetryButton);
+    }
+
+    /**
+     * Starts pairing again without telling the user, until MAX_SILENT_RETRIES is used up.
+     */
+    private void retrySilently()
+    {
+        if (silentRetryCount < MAX_SILENT_RETRIES)
+        {
+            silentRetryCount++;
+            startPairing();
+        }
+        else
+        {
+            handlePairFailed();
+        }
+    }
+
+    private static PairFailure classifyFailure(String errorCode)
+    {
+        if (TextUtils.isEmpty(errorCode) || errorCode.equalsIgnoreCase(ERROR_PAIR_TIMEOUT))
+        {
+            return PairFailure.COUNTED;
+        }
+        if (errorCode.equalsIgnoreCase(ERROR_PAIR_NO_REMOTE) ||
+                errorCode.equalsIgnoreCase(ERROR_PAIR_WRONG_REMOTE))
+        {
+            return PairFailure.REMOTE_PROBLEM;
+        }
+        return PairFailure.PASSING;
+    }
+
+    /**
+     * Turns a failed pairRemote reply into a dialog or a silent retry.
+     */
+    private void handlePairError(JavaScriptResponse response)
+    {
+        // The user has left this step: there is nowhere to show a dialog and nothing to retry.
+        if (!isAdded())
+        {
+            return;
+        }
+
+        try
+        {
+            String errorCode = null;
+            if (response.response != null)
+            {
+                JsonObject errorCodeObject = new JsonObject(response.response.toString());
+                errorCode = errorCodeObject.optString("errorCode");
+            }
+            if (!TextUtils.isEmpty(errorCode))
+            {
+                ErrorMessageHelper.getErrorCodeInfo(errorCode);
+            }
+
+            switch (classifyFailure(errorCode))
+            {
+                case REMOTE_PROBLEM:
+                    showErrorDialog(ErrorMessageHelper.getErrorMessage(getActivity(),
+                            errorCode), false);
+                    break;
+                case PASSING:
+                    retrySilently();
+                    break;
+                default:
+                    handlePairFailed();
+                    break;
+            }
+        }
+        catch (JsonException e)
+        {
+            Logger.error(TAG, "onResponseReceived", "Json Exception ", e);
+            handlePairFailed();
+        }
     }
 
     private void launchPlaceYourRemote()
@@ -156,57 +278,22 @@
 
             } else if (requestId == 500)
             {
-                try
-                {
-                    if (response.response != null)
-                    {
-                        JsonObject errorCodeObject = new JsonObject(response.response.toString());
-                        String errorcode = errorCodeObject.optString("errorCode");
-                        // A 500 reply whose body has no errorCode ends here with no dialog and no
-                        // new attempt.
-                        if (TextUtils.isEmpty(errorcode))
-                        {
-                            return;
-                        }
-
-                        ErrorMessageHelper.getErrorCodeInfo((errorcode));
-                        if (errorcode.equalsIgnoreCase(ERROR_PAIR_TIMEOUT))
-                        {
-                            handlePairFailed();
-                        } else if (errorcode.equalsIgnoreCase(ERROR_PAIR_NO_REMOTE) ||
-                                errorcode.equalsIgnoreCase(ERROR_PAIR_WRONG_REMOTE))
-                        {
-                            showErrorDialog(ErrorMessageHelper.getErrorMessage(getActivity(),
-                                    errorcode), false);
-                        }
-                        else
-                        {
-                            // Any other error code restarts pairing without adding to
-                            // pairFailCount.
-                            startPairing();
-                        }
-                    } else if (response.response == null)
-                    {
-                        // An error reply with no body counts as a failed attempt.
-                        handlePairFailed();
-                    }
-
-                } catch (JsonException e)
-                {
-                    Logger.error(TAG, "onResponseReceived", "Json Exception ", e);
-                    handlePairFailed();
-                }
-            }
-        }
-    }
-
-    /**
-     * The title is always the timeout string whatever the message; the neutral handler reads
-     * pairFailCount at press time, so after an E5004 with no earlier failures, 0 % 3 == 0 sends
-     * the user to the main activity.
-     */
-    private void showErrorDialog(String message, boolean showRetryButton)
-    {
+                handlePairError(response);
+            }
+        }
+    }
+
+    /**
+     * The title is always the timeout string whatever the message. showRetryButton settles both
+     * what the dialog offers and what its neutral button does: pair again when true, leave for the
+     * main activity when false.
+     */
+    private void showErrorDialog(String message, final boolean showRetryButton)
+    {
+        // The user is told now, so a later attempt gets its full share of silent retries.
+        silentRetryCount = 0;
+        spinnerAnimation.stop();
+
         HarmonyDialog dialog = new HarmonyDialog(getActivity(), 32);
         dialog.setTitleAndMessageText(R.string.fastsetup_PYR_timeout, -1);
         dialog.setMessageText(message);
@@ -227,7 +314,7 @@
             @Override
             public void onNeutralButtonPress()
             {
-                if (pairFailCount % 3 == 0)
+                if (!showRetryButton)
                 {
                     Intent intent = new Intent(getActivity(), HarmonyMainActivity.class);
                     // These flags clear the existing task, so the setup screens are not left
@@ -250,12 +337,21 @@
 
     private void startPairing()
     {
+        // Has no effect if the spinner is already turning, as it is on a silent retry.
+        spinnerAnimation.start();
         // callback(this) routes the reply back to this fragment's onResponseReceived.
         parentActivity.getJavaScriptInterface().sendRequest(new RequestBuilder()
                 .method("home.hub.surface.pairRemote").connectMode(true).callback(this));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAIR_FAIL_COUNT, pairFailCount);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
